The title bar has no way to make its right-hand action temporarily unavailable. Screens put a text or an image there with a tap listener, for example a link to expired coupons or a save action, and sometimes the action should be greyed out, such as while a save is running or when there is nothing to act on. Today the only option is to replace or clear the listener. The button then still looks active, and a cleared listener still leaves the view clickable.

The bar should be able to disable and re-enable the right action. While disabled, it should look dimmed and ignore taps, and it should keep its listener for when it is enabled again.

The bar has two views on its right: `ivRight` and `tvRight`. `showRightText` hides the image and shows the text. `setRightClickListener` puts the same listener on both views so that whichever one is visible responds. Callers use this in two ways. One sets a text such as "过期券" with a listener and switches to it. The other sets an image from a bitmap or a resource. Nothing in the class lets a caller say that the action exists but cannot be used right now.

The only workaround today is `setRightClickListener(null)`. On Android, setting a null click listener does not make the view non-clickable, because the view became clickable when the first listener was set. The view still takes the touch and still shows pressed feedback, but does nothing. Visually it keeps full opacity, so the user cannot tell the action is off. Re-enabling also means the caller must keep a reference to the original listener and set it again. That spreads state across every screen that wants this behaviour.

The natural tool is the view's own enabled flag. A disabled view does not fire its click listener on touch, does not take focus clicks, and keeps whatever listener it has. So I add a `setRightEnabled(boolean)` that calls `setEnabled` on both `ivRight` and `tvRight`. Setting both follows the reasoning in `setRightClickListener`: the caller should not need to know which view is visible. The state then also survives a later `showRightText`. If the action is disabled while the image is shown and the screen switches to the text afterwards, the text is already disabled too.

Disabling alone does not change how an `ImageView` looks. A `TextView` only changes colour if its text colour is a state list with a disabled entry, which I would not count on for `tv_topRight`. So the method also sets the alpha of both views: fully opaque when enabled, and a fixed dimmed value when disabled. I keep that value in one named constant, `DISABLED_ALPHA = 0.4f`, next to the fields. Then the look is the same on every screen and can be tuned in one place. Alpha works the same for bitmap images, resource images and text, which covers all three ways callers fill the slot.

I considered other ways. One is to make callers dim and disable the views themselves, but the views are private and the bar is meant to hide that detail. Another is to remove the views with `hideRightImg`-style visibility changes, but that makes the action vanish. The layout of the bar's right side would then jump, which is not the same as "not available right now". A third is to swap in a grey image. That only works for image actions, and every screen would need a second drawable.

A getter, `isRightEnabled`, lets a screen ask the bar for the current state instead of mirroring it in its own field. It reads `ivRight.isEnabled()`. Both views are always changed together by `setRightEnabled`, and nothing else in the class touches their enabled flag, so one view is enough to answer. I avoid a separate boolean field so there is no second copy of the state to drift.

Order of calls needs care. If a screen disables the action first and then calls `setRightClickListener`, `setOnClickListener` makes the views clickable but leaves them disabled, so taps still do nothing until `setRightEnabled(true)`. I state that in the `setRightClickListener` comment so nobody expects a new listener to re-enable the action. Setting a new image or text while disabled keeps the view's alpha, because alpha belongs to the view and not to its content. The new content therefore appears dimmed as well. I also document on `showRightText` that the swap keeps the disabled state.

One edge case remains. Enabling sets the alpha back to exactly 1. If `view_top` gives either right-hand view its own alpha below 1, enabling would override it. That still has to be checked in the layout. It is probably not set, since nothing in the class adjusts opacity today.

For examples, take a screen that shows the right text with a listener and then wants it off during a save. Today it can only call `setRightClickListener(null)`. The text stays at alpha 1, still shows a press highlight, and the original listener is gone. With the new lines, `setRightEnabled(false)` leaves both views with enabled false and alpha 0.4. A tap fires nothing, and the listener is still attached. `setRightEnabled(true)` brings both views back to enabled true and alpha 1, and the same listener responds again. A second case is a screen that never calls the new method. The views keep their default enabled state, `isRightEnabled()` returns true, and nothing changes for the existing callers of `setRigntText`, `setRightImg`, `showRightText` or `hideRightImg`.

A test should pin down the following. After `setRightEnabled(false)`, both right views report disabled with alpha 0.4. A simulated touch on the visible one does not reach the listener. `showRightText` after disabling leaves the text disabled. A listener set while disabled does not fire until re-enabled. `setRightEnabled(true)` restores alpha 1 and clicks. The left image and the title must be unaffected throughout.

@@ -20,13 +20,20 @@
 /**
  * Title bar of every screen: a left image (back arrow), a centred title, and on the right an
  * image (shown by default) or a text (shown by showRightText). The top padding leaves room for
- * the status bar, because BaseActivity lays content out under it.
+ * the status bar, because BaseActivity lays content out under it. The right-hand action can be
+ * disabled with setRightEnabled, which dims it and stops it responding to taps.
  */
 public class TopView extends RelativeLayout {
     private final ImageView ivLeft;
     private final TextView tvContent;
     private final ImageView ivRight;
     private final TextView tvRight;
+
+    /**
+     * Opacity of the right-hand views while the right action is disabled, so that the bar shows
+     * at a glance that the action is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +100,42 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Swaps the right image for the text. The enabled state set by setRightEnabled applies to
+     * both views, so a disabled action stays dimmed and inert after the swap.
+     */
     public void showRightText() {
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The listener goes on both right-hand views, so whichever one is visible responds.
+     * The listener goes on both right-hand views, so whichever one is visible responds. Setting a
+     * listener does not re-enable a right action disabled with setRightEnabled.
      */
     public void setRightClickListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the right-hand action. Both the image and the text change together, so
+     * the state holds whichever one is visible. While disabled they are dimmed and ignore taps,
+     * but keep their listener, so enabling again restores the action without setting it anew.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the right-hand action currently responds to taps; true unless setRightEnabled(false)
+     * was called.
+     */
+    public boolean isRightEnabled() {
+        return ivRight.isEnabled();
+    }
 }
